The profile header only reflects what was stored when the fragment's view was created. After someone edits their profile and comes back, the old name, picture, bio and Instagram link stay on screen until the view is rebuilt. Tapping edit again also reopens the edit screen with the old values, including the old phone number. That makes it look as if the save failed. The profile should show the saved values as soon as the user returns. It should not reload the picture or rewrite the texts when nothing shown has changed.

Today `onViewCreated` reads the user once through `new UserPrefs(activity).loadUser()`, stores it in `userSession` and calls `populateProfile()`. The file's own header comment says this outright: the user is read once per view creation, so the header and the edit screen both see what was stored at that moment. The edit button's lambda reads `userSession` when it is tapped, but nothing ever replaces `userSession` after that first read.

That becomes a visible problem because the edit button leads to `ProfileUpdateActivity`. That activity probably writes the new values back into the same preferences. When the user finishes there and presses back, the hosting activity resumes and this fragment resumes with it. No view is recreated, so `onViewCreated` does not run again and the header keeps the old picture and texts.

Here is a concrete case. A user has a null bio, so `populateProfile` shows the fixed text "No Bios". They open the edit screen, enter a bio and save. On return the header still says "No Bios". If they tap edit again, the intent carries the old null under the "bio" key, so the edit screen is prefilled with nothing, as if the save had been lost.

Reading the user again when the fragment resumes covers exactly the moment that matters. It runs every time the fragment comes back after returning from another activity. It costs one preferences read, which `onViewCreated` already does on the main thread, so the read is cheap enough to repeat. The fragment is created once in the activity and probably kept alive while tabs are switched. If it is only hidden rather than replaced, it still receives `onResume` with its host, and refreshing a hidden header is harmless.

One alternative would be to launch the edit screen for a result and redraw only when it reports success. That relies on `ProfileUpdateActivity` setting a result code, which I do not want to assume. It also misses any other path that changes the stored user. Another alternative is to move the load out of `onViewCreated` entirely and do it only in `onResume`. Then `userSession` would be null between view creation and the first resume, against the contract stated on the field. It would also change the order in which `onViewCreated` does its work. I keep the existing load in `onViewCreated` and add a re-read in `onResume`.

That ordering creates a small wrinkle. `onResume` always follows `onViewCreated`, so on first display the header would be filled twice in a row. The second `populateProfile` call would start a second Glide request for the same picture and rewrite every text with the same value. On later resumes the same redundant work would happen every time the user comes back from anywhere: the Instagram link, a video, or the system. A fresh Glide request that misses the memory cache briefly shows the logo placeholder, so the picture would visibly flicker.

So `onResume` compares the freshly loaded user with the one currently in `userSession` and calls `populateProfile` only when a displayed value differs. The displayed values are the picture (`getProfile`), the name, the bio and the Instagram link. I put that comparison in a private helper scoped to the header, not a general equality on `UserProfile`. The model lives in another package and its other fields are none of this fragment's business.

I do not know the declared types of `getProfile` and `getUserName`. The profile value goes to both Glide and `putExtra`, and the name is concatenated and also passed to `putExtra`, so either could be something other than a `String`. `TextUtils.equals` would force a `CharSequence`. I therefore compare through a small null-safe `Object` helper: both null counts as equal, otherwise `equals` decides. It is self-contained, needs no import, and does not depend on the minimum platform level.

The phone number is the edge case that shapes the assignment. The header never shows it, so a phone-only change must not trigger a redraw. The edit button does send it under the "phone" key, though. If `userSession` were replaced only when the header changed, a new phone number would never reach the edit screen. So `onResume` always stores the latest user in `userSession` and uses the comparison only to decide whether to redraw.

For example, if only the phone changes from one number to another, the header is left untouched, but the next tap on edit sends the new number. If the bio goes from null to "Squad IGL", the comparison fails, `populateProfile` runs, the bio text becomes "Squad IGL", and the next edit intent carries it.

Calling `populateProfile` repeatedly is safe because each view is either set or hidden on every call. The picture is always reloaded, the name always set, and the bio set on both branches. The Instagram view is hidden when the link is null or blank, and given its text and made visible otherwise. Its click listener is reassigned each time, capturing the new link. If a link is cleared, the view goes to `View.GONE`. Its stale text stays behind the hidden view, and the listener cannot be reached, as the existing comment already says. If a link appears where there was none, the text is set and the view becomes visible. I add a doc comment to `populateProfile` stating that it may run more than once, so nobody later adds a one-shot branch that leaves a view in its old state.

Several comments become false and need mending. The file header has to say the user is re-read on every resume and that the edit screen gets the most recent values. The `userSession` comment has to mention the replacement in `onResume`. The comment over the edit listener still says it sends the values loaded at view creation, so it must say the values current when tapped. The keys name, profile, bio, phone and link stay exactly as they are, because the edit screen reads them.

Nothing about the tabs, the pager, the ad setup, or the "No Bios" and "null" text behaviour changes. `MainActivity` still constructs the fragment with the no-argument constructor, and no public member is renamed.

A test should pin down the following, for example with a fragment scenario and a fake preferences store:
- After the first resume following view creation, the header is filled exactly once with unchanged data.
- Changing the stored bio and moving the fragment to started and back to resumed updates the bio text.
- Changing only the phone leaves the header untouched, but the edit intent's "phone" extra carries the new value.
- Clearing the link hides the Instagram view.

@@ -1,9 +1,10 @@
 /*
  * Shows a user profile read from UserPrefs above a two-tab pager of the user's videos and liked
  * videos. onViewCreated binds the views, builds the tabs, sets up the ad SDK, then loads the user
- * and fills the header; the edit button passes the same loaded values on to ProfileUpdateActivity.
- * The user is read once per view creation, so the header and the edit screen both see what was
- * stored at that moment.
+ * and fills the header; the edit button passes the loaded values on to ProfileUpdateActivity.
+ * The user is read again every time the fragment resumes, so coming back from the edit screen
+ * shows what was saved there. The header is only redrawn when a value it displays has changed,
+ * and the edit screen always receives the values read most recently.
  */
 package com.pelvidor.clipsforbgmi.fragments;
 
@@ -52,7 +53,7 @@
     private Button editProfileButton;
     /**
      * Set in onViewCreated before populateProfile runs and before the edit button can be tapped,
-     * both of which read it.
+     * both of which read it, and replaced with a fresh read from UserPrefs on every onResume.
      */
     UserProfile userSession;
 
@@ -148,8 +149,8 @@
 
         userSession = new UserPrefs(activity).loadUser();
         populateProfile();
-        // Sends the values loaded at view creation under the keys name, profile, bio, phone and
-        // link.
+        // Sends the values current at the time of the tap under the keys name, profile, bio,
+        // phone and link; onResume keeps userSession up to date after the first load.
         editProfileButton.setOnClickListener(view -> startActivity(new Intent(activity, ProfileUpdateActivity.class)
                 .putExtra("name", userSession.getUserName())
                 .putExtra("profile", userSession.getProfile())
@@ -158,12 +159,51 @@
                 .putExtra("link", userSession.getInstaUrl())));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated has already filled the header, so the first resume after it normally
+        // finds nothing new. Later resumes, such as coming back from ProfileUpdateActivity, pick
+        // up whatever was saved in the meantime.
+        UserProfile latest = new UserPrefs(activity).loadUser();
+        boolean headerChanged = !showsSameHeader(userSession, latest);
+        // The stored copy is always replaced so the edit button sends current values, including
+        // the phone number, which the header does not show.
+        userSession = latest;
+        if (headerChanged)
+            populateProfile();
+    }
+
+    /**
+     * Compares only the values the header displays: image, name, bio and link. A difference in
+     * any of them means populateProfile has to run again; otherwise the image is not reloaded
+     * and the texts are left as they are.
+     */
+    private boolean showsSameHeader(UserProfile shown, UserProfile latest) {
+        return sameValue(shown.getProfile(), latest.getProfile())
+                && sameValue(shown.getUserName(), latest.getUserName())
+                && sameValue(shown.getBio(), latest.getBio())
+                && sameValue(shown.getInstaUrl(), latest.getInstaUrl());
+    }
+
+    /**
+     * Null-safe comparison: two nulls count as the same value, a null and a non-null do not.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void initAds() {
         AudienceNetworkAds.initialize(activity);
         InterstitialAd interstitialAd = new InterstitialAd(activity, getString(R.string.fb_mv_interstitial));
 
     }
 
+    /**
+     * Fills the header from userSession. It runs once from onViewCreated and again from onResume
+     * whenever a displayed value has changed, so each view is either set or hidden on every call
+     * and nothing is left over from the previous values.
+     */
     public void populateProfile() {
         // Glide shows the logo until the image loads and crops the result to a circle.
         Glide.with(activity).load(userSession.getProfile())
